ImageItemModel takes the image, sub-header and description as three plain ints, in an order that differs from the declared fields. If the image id lands in a text position, or a text id in the image position, the model stores it silently. The mistake then surfaces only later, away from the code that made it. Construction should fail with an IllegalArgumentException naming the offending ids whenever the image and one of the texts are visibly the same type of resource. Correctly ordered resource ids, and small numbers that are not resource ids, must keep working as they do now.

The constructor takes three ints and copies each into the field of the same name without looking at it. Its own Javadoc warns that the argument order, image then subHeader then description, differs from the order in which the fields are declared, where description comes first. Anyone who writes a call from the field list therefore gets it wrong, and the compiler cannot help because every argument has the same type. The result is a model whose image is really a text, accepted as if nothing had happened.

The values are Android resource ids, at least for the image: the education view model passes ProPowerR.drawable constants as the first argument. The other two are probably string resources, judging by their names, and that is worth confirming at the call sites. If so, the ids already carry what is needed to spot the mix-up. An id is laid out as 0xPPTTEEEE, with the package in the top byte, the type in the next one and the entry in the low half. A drawable and a string from the same package never share those upper sixteen bits.

So I compare the image with each text and reject the call when the upper halves are equal. I do not want to test for a particular type number, because the build tool assigns those numbers and they can change from one build to the next. Equality between two ids in the same call needs no such knowledge. Reordering the fields to match the constructor would make the mistake less tempting, but would still not catch it. Quietly swapping the values back would be worse, since with two texts the class cannot know which is the sub-header.

Take a call with 0x7f0f0012, 0x7f070051 and 0x7f0f0013, where the image and the sub-header have changed places. Today the object is built and its image is 0x7f0f0012, a string. With the check, the image against the sub-header gives 0x7f0f and 0x7f07, which differ, so that comparison passes. The image against the description gives 0x7f0f twice, so the constructor throws and the message shows both ids in hex. This is why both texts have to be compared: the first comparison alone would let this swap through.

The proper order, 0x7f070051, 0x7f0f0012, 0x7f0f0013, compares 0x7f07 with 0x7f0f both times and goes on to the same three assignments as before. Comparing the package together with the type matters too. Types are numbered within a package, so 0x7e0f0001 and 0x7f0f0012 may be quite different types despite the equal type byte, and they must not be rejected.

Plain numbers need care. A call with 1, 2 and 3 has zero in every upper half, and a bare equality test would refuse it. I skip the check when the image has no package part, so such values are stored as they are today. I use the unsigned shift so that an id with the top bit set yields a sensible package number. One consequence is that -1 for both the image and a text now counts as the same type and is refused. That is not a usable resource id, but a search for callers using it as a placeholder is sensible before this goes in.

The check has limits that I accept. Swapping the sub-header and the description cannot be detected, because both are texts. Nor can a text in the image slot be noticed if neither remaining argument is a text from the same package. The Javadoc should promise only what the comparison can see, and the file's opening comment should mention that the holder now rejects some input.

Tests should pin down the correct order, the image swapped with each text in turn, and a drawable passed for one text as well as the image. They should also cover equal type bytes in different packages and the small-number case. For the failing calls I would assert the exception type and that the message names the right text argument.

@@ -3,6 +3,10 @@
  * equals and hashCode over all three. toString produces a labelled form. The first and third
  * labels are rebuilt per character from encoded literals and seed-derived keys, and the second
  * comes from StringDecoder.decode with two seed-derived shorts.
+ *
+ * The values are resource ids, and the image is of another resource type than the two texts. The
+ * constructor rejects ids that visibly break this, since that means they were passed in the wrong
+ * order.
  */
 package com.brilenor.propower.models;
 
@@ -13,6 +17,10 @@
 import zj.StringDecoder;
 
 public final class ImageItemModel {
+    // A resource id is laid out as 0xPPTTEEEE: package, type and entry.
+    private static final int PACKAGE_SHIFT = 24;
+    private static final int TYPE_SHIFT = 16;
+
     public final int description;
     public final int image;
     public final int subHeader;
@@ -20,8 +28,18 @@
     /**
      * The arguments go in the order image, subHeader, description. This differs from the order the
      * fields are declared in.
+     *
+     * <p>An image that shares its resource type with one of the texts is rejected. Two texts in the
+     * wrong order cannot be told apart and are stored as given.
+     *
+     * @throws IllegalArgumentException if image has the same package and resource type as subHeader
+     *         or description
      */
     public ImageItemModel(int image, int subHeader, int description) {
+        // Both texts are compared: when image and one text are swapped, only the other text still
+        // shares its type with the value in the image position.
+        requireOtherType(image, subHeader, "subHeader");
+        requireOtherType(image, description, "description");
         this.image = image;
         this.subHeader = subHeader;
         this.description = description;
@@ -37,6 +55,23 @@
 
     public final int getSubHeader() {
         return this.subHeader;
+    }
+
+    private static void requireOtherType(int image, int text, String textName) {
+        if (hasSameType(image, text)) {
+            throw new IllegalArgumentException("image 0x" + Integer.toHexString(image)
+                    + " and " + textName + " 0x" + Integer.toHexString(text)
+                    + " have the same resource type; the order is image, subHeader, description");
+        }
+    }
+
+    private static boolean hasSameType(int image, int text) {
+        // Types are numbered within a package, so the package has to match as well. A value without
+        // a package part is not a full resource id and has no type to compare.
+        if (image >>> PACKAGE_SHIFT == 0) {
+            return false;
+        }
+        return image >>> TYPE_SHIFT == text >>> TYPE_SHIFT;
     }
 
     @Override
